Links inside a banner page open in the same screen, but the screen does not treat them as browsing. The back arrow closes everything even when the user is two links deep, and the title bar keeps the banner's title over unrelated pages. Both the arrow and the system back button should return to the previous web page first and close the screen only from the banner's own page. A page that replaces itself by script should not reappear on the way back. The title bar should show a linked page's own title, and the banner's title on the banner page.

The web client keeps every link whose address starts with "http" inside the same web view, so a user can move several pages away from the banner. The rest of the screen does not follow that. The arrow's click handler calls `finish()` unconditionally, and `tv_title` is set once from the "title" extra. The system back button has no handling in this class, so unless the base class or the web view does something special, it probably closes the screen as well.

A concrete case shows the effect. The banner opens page A with the title "Sale", and the user taps a link to page B, whose own title is "Terms". Today the bar still says "Sale" over page B, and one tap on the arrow runs `finish()`, so page A is gone too. With the change, the bar reads "Terms" once page B has finished loading. The first back step returns to page A, where the bar reads "Sale" again, and the second one closes the screen.

The web view already keeps a history, so I use `canGoBack()` and `goBack()` rather than a list of visited addresses in the activity. A separate list would have to be kept in step with script navigation and fragment links, which the view tracks by itself. The step goes into `goBackInPage()`, which returns false when no history is left. The arrow then calls `finish()` as it does now, while `onBackPressed()` falls through to `super`, so whatever the base class does with a back press still happens on the banner page.

The way links are loaded has to change as well. At present an "http" link is passed to `webView?.loadUrl(s)` and the client returns true, which cancels the navigation the page started and begins a new one. If a page replaces itself by script, the replacement then probably becomes an extra history entry instead of taking over the old one. Nobody notices while back closes the screen, but once back walks the history, the user would land on the replaced page and be sent forward again. Returning false lets the view carry on with the original navigation, so a replacement stays a replacement.

Returning false has a small side effect: the view continues the page's own request, so it can carry the usual referrer, which a fresh `loadUrl` does not. That is ordinary browser behaviour and I accept it. If `Html5Webview` does extra work in its own `loadUrl`, followed links would no longer pass through it, so that class still has to be checked. The condition in front of this branch stays as it is, and so do the two other outcomes: links without a scheme are swallowed, and other schemes go to an external app.

For the title I use `onPageFinished` in the existing client. The view's title is normally known by then, and the callback also arrives after a step back. The alternative is a `WebChromeClient` with a title callback, but `Html5Webview` may already install its own, and setting another would replace it. The cost is that a slow page shows the previous title until it finishes, which seems acceptable.

`canGoBack()` also decides which title applies. While it is false, the view is on the first entry, and the extra stays in the bar even if the page has a title of its own, so a banner whose links are never followed looks the same as before. When it is true, the page's title is used, and an empty or null one falls back to the extra. One limit remains: if the banner page moves on by an ordinary script navigation after it has loaded, that counts as a second entry, and going back may bounce forward again.

The web view is now kept in a nullable property, because `onBackPressed()` needs it outside `main()`. I prefer that to `lateinit`, since a back press before `main()` has run then simply closes the screen instead of throwing. `BannerClickListener` starts this activity with a plain intent. The "bannerUrl" and "title" extras keep their names and meaning, so nothing has to change there. A missing "bannerUrl" still loads nothing, and with an empty history the first back press closes the screen.

A test on a device or emulator should load local pages and check the A to B case with both the arrow and the system button, including the title at each step. A second case should have a linked page call `location.replace` and assert that one back step reaches the banner page. A third should open a linked page with an empty title and expect the extra. It is also worth checking that `Html5Webview` does not consume the back key itself, because `onBackPressed()` would then never run while the view has focus.

@@ -3,6 +3,10 @@
  * client decides link handling. Links with no scheme are dropped. Links starting with "http" load
  * in the same view. Any other scheme goes to an external ACTION_VIEW intent, and an exception from
  * that start is printed and swallowed.
+ *
+ * The back arrow and the system back button step through the pages visited in the view and close
+ * the screen from the first one. Pages reached through a link show their own title instead of the
+ * extra.
  */
 package com.galnovo.main.activity
 
@@ -23,6 +27,9 @@
  * 显示广告内容
  */
 class BannerWebActivity : CommonBaseActivity() {
+    // Set in main(). While it is null, going back simply closes the screen.
+    private var bannerWebView: Html5Webview? = null
+
     override fun getLayoutId(): Int {
         return LayoutRes.activity_banner_web
     }
@@ -31,13 +38,26 @@
         super.main()
         findViewById<ImageView>(IdRes.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
         })
         val bannerUrl = intent.getStringExtra("bannerUrl")
         val title = intent.getStringExtra("title")
         findViewById<TextView>(IdRes.tv_title).setText(title)
-        findViewById<Html5Webview>(IdRes.banner_wv).setWebViewClient(object : WebViewClient() {
+        val banner = findViewById<Html5Webview>(IdRes.banner_wv)
+        bannerWebView = banner
+        banner.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                // The first page keeps the extra. A page reached through a link shows its own
+                // title, or the extra if it has none.
+                val pageTitle = if (webView != null && webView.canGoBack()) webView.title else null
+                findViewById<TextView>(IdRes.tv_title).setText(
+                        if (TextUtils.isEmpty(pageTitle)) title else pageTitle)
+            }
+
             override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
                 val uri: Uri = Uri.parse(s)
                 val scheme: String? = uri.getScheme()
@@ -49,8 +69,9 @@
                 // The "http" prefix test already matches "https", so the second check adds no
                 // case.
                 if (s != null &&  s.startsWith("http") || s!=null && s.startsWith("https")) {
-                    webView?.loadUrl(s)
-                    return true
+                    // Left to the view, so that a page which replaces itself by script also
+                    // replaces its history entry and does not come up again on the way back.
+                    return false
                 }
                 if (s != null) {
                     try {
@@ -68,9 +89,26 @@
 
         // A missing extra leaves the web view blank, with only the title and back button working.
         if (bannerUrl != null) {
-            findViewById<Html5Webview>(IdRes.banner_wv).loadUrl(bannerUrl)
+            banner.loadUrl(bannerUrl)
         }
+    }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
 
+    /**
+     * Steps back one page in the web view's history. Returns false when there is no earlier page,
+     * so that the caller can close the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = bannerWebView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 }
